The remark field in each merchant block of the fill-in-order page takes text of any length as far as the order list adapter is concerned, and the screen has no way to ask for a cap. Add an optional limit, set through setRemarkMaxLength(int), so that buyers cannot type or paste past it. Zero or less means no limit, and that is the default, so current screens behave as they do now. A remark already on the order must still appear in full, even if it is longer than the limit. Any input restriction the field already carries must keep working.

The bind takes the remark from the bean and hands it straight to the field with order_item_remark.setText(mBean.getRemark()), right after the old text watcher is taken off. Nothing at that point says how long a remark may become. The only option a screen can set beside it is setGoodsType, which concerns the kind of goods. So a screen that wants short remarks has to reach into the rows itself or cut the text after the buyer has written it, and both are poor places for the rule.

The limit belongs on this adapter because it owns the binding of the field. I want it as a plain number with a setter next to setGoodsType, starting at zero, with zero or less meaning no limit. FillInOrderActivity creates the adapter with the no-argument constructor and calls setGoodsType(goodsType). Both stay as they are, and since it never sets a limit it gets the same remark behaviour as today. Choosing an actual number is a product decision, and I don't want to slip one in as a default.

For the enforcement I prefer an input filter to trimming inside the text watcher. A watcher sees the text after it has changed, so it would have to rewrite the field from its own callback, which moves the cursor and fires the watcher again. The platform's InputFilter.LengthFilter works before the text goes in: it lets through as much of the insertion as fits and drops the rest. Typing and pasting take the same path, so one rule covers both.

The awkward part is that these views are recycled. The code just above setText already deals with this for watchers, by removing the one left from the previous bind. Filters have the same problem in a worse form, because setText itself runs the text through whatever filters the field carries. If a filter of 5 stayed on from an earlier bind and the next bean held "abcdefgh", the field would show "abcde" while the bean still held all eight characters. The buyer would then see one remark and the order would carry another.

So the order inside the bind matters. I take the adapter's own limit off, set the text, and only then put the current limit on. With no limit of ours in place during setText, a saved remark appears just as it does now. I considered cutting the bean's remark down to the limit at bind time, which would keep every remark within bounds, but that silently destroys something the buyer wrote merely because a row was drawn. Restricting new input is the gentler rule, and the setter's comment should say so.

Calling setFilters with a one-element array would be shorter, but it would wipe out any filter the field already has. The layout may well declare a maximum length or another restriction of its own; I'd still check that, but the code shouldn't depend on the answer. I therefore rebuild the array from getFilters, keep everything that isn't ours, and append ours when the limit is positive. If the layout does have its own maximum, both filters apply and the smaller one wins.

To tell ours apart I use a tiny private subclass of LengthFilter with no behaviour of its own. The watcher is remembered through a view tag keyed by the field's id, so a second tag would need a different id, and borrowing an unrelated one would be confusing. Checking for a plain LengthFilter wouldn't do either, since a maximum length declared in a layout becomes exactly that class and would be removed along with ours. A private type answers the question without any extra state on the view.

Take a limit of 5 and an empty remark. Today pasting "abcdefg" leaves all seven letters in the field, unless the field has a restriction of its own. With the limit the field ends up with "abcde", and a further letter at the end is refused. Now take a bean whose remark is "abcdefgh" under the same limit. It still shows all eight letters; typing another adds nothing, and after deleting four of them there is room for exactly one more.

The setter doesn't refresh rows. That matches how goodsType is described, as something read on each bind, and it avoids rebinding a field while someone is typing in it. A screen should set the limit before it fills the list, and I put that in the comment so nobody expects rows already on screen to change at once.

A test should pin the default first: with no limit set, a long remark can be typed and the field's own filters survive a bind. Next come the paste cut at 5 and the overlong saved remark shown whole. The one I care about most binds the same holder twice under a limit, with a long remark the second time, and checks both that the full text appears and that only one filter of ours remains. A last case binds with a limit, sets it back to zero, binds again and expects free typing.

@@ -8,6 +8,7 @@
 package com.dorverel.app.mall.base.order.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +29,9 @@
 import com.dorverel.app.mall.base.order.bean.FillInOrderBean;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderListAdapter extends CommonAdapter<FillInOrderBean.DataBean.EveryBizMoneyBean> {
     /**
      * Read on each bind; nothing here refreshes rows, so a change takes effect for rows bound
@@ -35,12 +39,55 @@
      */
     private int goodsType;//2积分商品 3秒杀商品
 
+    /**
+     * Most characters a buyer can enter in a remark; 0 or less means no limit. Read on each bind,
+     * like goodsType.
+     */
+    private int remarkMaxLength = 0;
+
+    /**
+     * Marks the length filter set by this adapter, so that it can be told apart from filters the
+     * remark field already has.
+     */
+    private static class RemarkLengthFilter extends InputFilter.LengthFilter {
+        RemarkLengthFilter(int max) {
+            super(max);
+        }
+    }
+
     public OrderListAdapter() {
         super(R.layout.order_list_item);
     }
 
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
+    }
+
+    /**
+     * Limits how many characters can be entered in each remark field. A remark that is already
+     * longer is still shown whole and can only be shortened. Set this before filling the list:
+     * rows that are already bound keep their old limit until they are bound again.
+     *
+     * @param remarkMaxLength the limit in characters, 0 or less for no limit
+     */
+    public void setRemarkMaxLength(int remarkMaxLength) {
+        this.remarkMaxLength = remarkMaxLength;
+    }
+
+    /**
+     * Replaces the limit left by an earlier bind and keeps all other filters of the field.
+     */
+    private void applyRemarkLimit(EditText remarkView, int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : remarkView.getFilters()) {
+            if (!(filter instanceof RemarkLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new RemarkLengthFilter(maxLength));
+        }
+        remarkView.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
@@ -78,7 +125,12 @@
             if (oldWatcher instanceof TextWatcher) {
                 order_item_remark.removeTextChangedListener((TextWatcher) oldWatcher);
             }
+            // setText runs through the filters too, so the limit of a recycled view is taken off
+            // first. Otherwise a longer saved remark would be shown cut while the bean keeps it
+            // whole.
+            applyRemarkLimit(order_item_remark, 0);
             order_item_remark.setText(mBean.getRemark());
+            applyRemarkLimit(order_item_remark, remarkMaxLength);
             TextWatcher remarkWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
